XmlNode's serialisation and lookup code has become hard to read. toXml checks the attribute map twice over with two nested conditions that mean the same thing. It looks up every attribute value again after fetching its key. Escaping of node text is inlined in the middle of the tag assembly. Lazy creation of the child list and the attribute map is written out twice, and the id lookup reads the id attribute twice per child. The class should stay the same in behaviour and produce exactly the same XML, but read simply enough that the output format is easy to check and change safely.

XmlNode holds a name, some text, a HashMap of attributes and an ArrayList of children. toXml writes the opening tag, then the attributes, then the escaped text, then each child's toXml, then the closing tag. XmlParser builds these trees and wraps root.toXml() with an XML declaration. The serialiser is the heart of the class, and it is also where most of the clutter is.

The attribute section is the worst part. It tests `hProperty != null && hProperty.size() > 0`, then inside that tests `!hProperty.isEmpty()`. The second condition is the same as the second half of the first. It then iterates keySet and calls hProperty.get(key) for each key, so every value is fetched a second time. The children section does something similar: it guards the loop with `children.size() > 0`, but a for loop over an empty list already does nothing. The text escaping, `replace("&", "&amp;").replace("<", "&lt;")`, sits inline in the middle of an append, where it is easy to miss when reading what the output looks like.

I want toXml itself to read as a short outline: open tag, attributes, escaped text, children, close tag. The details move into three private helpers: appendAttributes, appendChildren and escapeText. appendAttributes and appendChildren each return early when their collection is null. That keeps the existing tolerance for a subclass that nulls out the protected fields, and it drops the redundant emptiness tests. appendAttributes iterates entrySet and reads the key and value from each Map.Entry, so it needs an import of java.util.Map.

I considered a different approach: one shared StringBuffer passed down the recursion, with each child appending into it directly instead of returning a string. It is tempting, but children are currently serialised by calling their toXml. XmlNode is public with protected fields, so a subclass overriding toXml is plausible, and a shared buffer would silently bypass such an override. appendChildren therefore still calls xmlNode.toXml() on each child, in list order. This is a readability change, not a change to how nodes are written.

Attribute order has to stay exactly as it is. A HashMap's entrySet and keySet walk the same internal table in the same order, so iterating entries yields the same keys in the same sequence as before. Only values go through XmlParser.normalizeText; keys are written as they are. The comment above toXml says exactly that and stays true. The comment about children following the node's own text also stays above the call that now writes them.

For example, take a node named x with text "a & b" and one child named b with no text or attributes. Under the present lines, the attribute block is skipped because the map is empty, the text becomes "a &amp; b", and the child loop appends "<b></b>". The result is "<x>a &amp; b<b></b></x>". Under the new lines, appendAttributes iterates an empty entry set and writes nothing. escapeText gives "a &amp; b", and appendChildren appends the same "<b></b>", so the string is identical. With a single attribute op="list" and no children, both versions give `<x op="…">` with the normalised value, then the text, then "</x>".

escapeText is static and takes the text as a parameter. If nodeText is null, it throws NullPointerException exactly where the inline replace did. The constructor sets nodeText to "", and XmlParser sets it from element.getText(), which is probably never null, so nothing changes there.

addChild and addProperty each repeat the same lazy initialisation: if the field is null, create a new collection, then add or put. I pull these into childList() and propertyMap(), which create the collection on demand and return it. Then addChild is `childList().add(node)` and addProperty is `propertyMap().put(name, value)`. Order of children is still the order addChild is called, and a put with an existing name still replaces the value. getChildren and getProperties keep returning the raw fields, so a caller that sees null today still sees null.

getChildNode(int) stores the result in a local only to return it at the end. I turn it into an early `return null` when there are no children or when `index >= children.size()`, and otherwise return the cast element. The bound is exactly the old one, `index < children.size()`, negated. A negative index still reaches ArrayList.get and throws, as before. When index equals the list size, it still returns null; the parser tests rely on getChildNode(2) returning null for a short list.

getChildNode(String) calls em.getProperty("id") twice per child, once for the null test and once for equals. I read it once into a local, return the first match directly, and return null after the loop. The semantics stay as they are, including the slightly odd case where a child's map is null: getProperty then returns "", so "".equals(id) decides, exactly as before. A null id still matches nothing, because a non-null String never equals null. The first match in list order still wins.

Nothing public is renamed and no signature changes. The new helpers are private, so Communicator and the tests, which build nodes with addProperty and addChild and read nodeName, nodeText, getProperty and getChildNode, compile and behave as they do now. The wire format produced through requestToXml is unchanged, which matters because a server on the other end probably parses it.

A test should pin the serialisation down so this kind of restructuring stays safe. It should cover a node with text containing & and <, and one attribute whose value passes through normalizeText. It should also include two children in a known order, comparing toXml against the literal expected string. It should also check that getChildNode("missing") returns null, that getChildNode(size) returns null, and that a child whose id attribute matches is returned even when an earlier sibling has no id at all.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class XmlNode {
 	/**
@@ -28,34 +29,51 @@
 	public String toXml() {
 		StringBuffer xml = new StringBuffer();
 		xml.append("<" + this.nodeName);
-		if (hProperty != null && hProperty.size() > 0){
-			if( !hProperty.isEmpty() ){
-				Iterator it = hProperty.keySet().iterator();
-				while(it.hasNext()){
-					String key = (String)it.next();
-					String value = (String)hProperty.get(key);
-					xml.append(" " + key + "=\"" + XmlParser.normalizeText(value) + "\"");
-				}
-			}
-		}
-		xml.append(">" + this.nodeText.replace("&", "&amp;").replace("<", "&lt;"));
+		appendAttributes(xml);
+		xml.append(">" + escapeText(this.nodeText));
 		// Children are written after the node's own text, in list order; e.g. name x, text a and
 		// one child named b gives <x>a<b></b></x>.
-		if (children != null && children.size() > 0) {
-			for (int i = 0; i < children.size(); i++) {
-				XmlNode xmlNode = (XmlNode) children.get(i);
-				xml.append(xmlNode.toXml());
-			}
-		}
+		appendChildren(xml);
 		xml.append("</" + this.nodeName + ">");
 		return xml.toString();
 	}
 
+	private void appendAttributes(StringBuffer xml) {
+		if (hProperty == null) {
+			return;
+		}
+		Iterator it = hProperty.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			String key = (String)entry.getKey();
+			String value = (String)entry.getValue();
+			xml.append(" " + key + "=\"" + XmlParser.normalizeText(value) + "\"");
+		}
+	}
+
+	private void appendChildren(StringBuffer xml) {
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			XmlNode xmlNode = (XmlNode) children.get(i);
+			xml.append(xmlNode.toXml());
+		}
+	}
+
+	private static String escapeText(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;");
+	}
+
 	public void addChild(XmlNode node) {
+		childList().add(node);
+	}
+
+	private ArrayList childList() {
 		if(children == null){
 			children = new ArrayList();
 		}
-		children.add(node);
+		return children;
 	}
 
 	public ArrayList getChildren() {
@@ -63,35 +81,38 @@
 	}
 
 	public XmlNode getChildNode(int index) {
-		XmlNode node = null;
-		if (children != null && index < children.size()) {
-			node = (XmlNode) children.get(index);
+		if (children == null || index >= children.size()) {
+			return null;
 		}
-		return node;
+		return (XmlNode) children.get(index);
 	}
 
 	/**
 	 * Returns the first child whose id attribute equals id, or null when none matches.
 	 */
 	public XmlNode getChildNode(String id) {
-		XmlNode node = null;
-		if (children != null) {
-			for( int i = 0; i < children.size(); i++ ){
-				XmlNode em = (XmlNode)children.get(i);
-				if( em.getProperty("id") != null && em.getProperty("id").equals(id) ){
-					node = em;
-					break;
-				}
+		if (children == null) {
+			return null;
+		}
+		for( int i = 0; i < children.size(); i++ ){
+			XmlNode em = (XmlNode)children.get(i);
+			String nodeId = em.getProperty("id");
+			if( nodeId != null && nodeId.equals(id) ){
+				return em;
 			}
 		}
-		return node;
+		return null;
 	}
 
 	public void addProperty(String name, String value) {
+		propertyMap().put(name, value);
+	}
+
+	private HashMap propertyMap() {
 		if(hProperty == null){
 			hProperty = new HashMap();
 		}
-		hProperty.put(name, value);
+		return hProperty;
 	}
 
 	/**
